Leaving the add-invoice screen with the back arrow closes it at once, even when the user has already typed in some of the form. The system back key behaves the same way. A company name, taxpayer number and bank details are tedious to retype, and one stray tap loses them all. When any field holds text, both ways back should first ask whether to leave, closing only if the user agrees and otherwise keeping the form as it was. An untouched form, or one holding only spaces, should still close straight away, and a successful submission should close without asking.

The click handler for the title bar treats the back arrow as an unconditional exit: the case for iv_back calls finish() and breaks, without looking at the form. The activity has no rule of its own for the system back key here either, so that key gets the platform's default, which for an ordinary screen also closes it. Neither path distinguishes a form nobody has touched from one that is nearly complete. Since the text lives only in the input widgets until it is submitted, closing the screen throws it away.

The need is therefore a question asked between the request to leave and finish(), and only when there is something to lose. Asking every time would be simpler, but it would annoy a person who opened the screen by mistake and wants to go straight back. So I need a small test for whether the form has input, and a popup that appears only when that test is true.

For the test I look at all seven inputs, optional ones included, because a long bank account number is as irritating to lose as a company name. I read the widgets at the moment of leaving instead of keeping a flag fed by text listeners. A flag would need a listener on each field and would stay set after the user typed something and erased it again. Reading the current text gives the right answer in that case with no state to maintain.

Whitespace needs a decision. I trim each field and count it only when something remains, so a field with nothing but spaces is not input. That should agree with what submitting treats as empty, since removing further inner spaces cannot empty a string whose trimmed form still has a visible character. Take a form where only the taxpayer number holds "91310000". Today the arrow runs finish() and the number is gone; with the new check that field is non-empty, the question appears and the screen stays. Take instead a company name of three spaces with everything else blank. Today it closes at once, and it still does, because the trimmed text is "" and the check returns false.

Both exits have to share the rule, otherwise the protection depends on which way the user happens to go back. I override onBackPressed for the key and put the same condition in the arrow's case. When the form is empty, each route keeps its own existing action: the arrow calls finish() and the key goes to super.onBackPressed(). I prefer that to sending both through finish(), because it leaves the platform's default handling of the key alone where no question is needed.

For the question itself I use the confirm popup of XPopup, the library this screen already relies on for its loading popup, so no dependency and no import are needed. Its confirm callback is simply finish(), and cancelling does nothing beyond closing the popup, so the fields keep their text. I leave the popup's own dismissal settings at their defaults: dismissing it any other way than by confirming also means staying, which is the safe outcome.

The success path must not ask. When the response type is 1 the handler posts EditInvoiceEvent and then calls finish() directly, at which point the fields are still full. Because I place the check in the two back routes and not in an override of finish(), that call closes the screen exactly as before. I leave a short comment there, since someone could later be tempted to move the check into finish() and break this. The description at the top of the file also gains a sentence about the new behaviour.

MyInvoiceActivity opens this screen by its class, and nothing about opening it changes. A test should pin down that the arrow and the key both close an empty form, that both keep the screen open when a single optional field is filled, that spaces alone do not trigger the question, that confirming closes and cancelling preserves the text, and that a type 1 response finishes with no question.

@@ -4,7 +4,8 @@
  * request map holding only the optional fields that are filled, and calls editInvoice while a
  * blocking loading popup is shown. When the response type is 1 it posts EditInvoiceEvent on the
  * shared bus and closes the screen, so bus listeners can react. Any other type leaves the form
- * open with the server's tip shown.
+ * open with the server's tip shown. Going back, by the arrow or the back key, asks for
+ * confirmation first when any field has been filled in.
  */
 package com.quadetec.shun.mvp.ui.me.activity.invoice;
 
@@ -99,12 +100,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field, required or optional, holds text. A field holding only spaces
+     * counts as empty, as it does in commit.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {mEtCompanyName, mEtTaxpayerIdentificationNumber, mEtBank, mEtBankNum,
+                mEtCompanyAddress, mEtCompanyPhone, mEtCompanyEmail};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only confirming closes the screen; cancelling
+     * leaves the form as it was.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已填写的内容尚未提交，确定要离开吗？", this::finish)
+                .show();
     }
 
     /**
@@ -182,6 +224,8 @@
                         getvDelegate().toastShort(baseResponse.getData().getTips());
                         if (baseResponse.getData().getType() == 1) {
                             BusProvider.getBus().post(new EditInvoiceEvent());
+                            // The fields are still filled here, but they have been sent, so the
+                            // screen closes without the leave question.
                             finish();
                         }
                     }
